The body measurement form treats values that were never measured as real ones. A record whose waistline is still zero opens with "0.0" already in the field. That text passes the required-field check, so confirming sends the zero back as a measurement. Text that is not a number, such as a lone decimal point, passes too and then crashes the screen.

Unmeasured values should open blank, and whole numbers should read "170" rather than "170.0". Confirming should accept only numbers above zero in all five fields. Otherwise it should show the existing toast, take the user to the first field that needs attention, and leave the record untouched.

The form has one rule for what counts as filled in: the text is not empty. That rule meets a pre-fill which never produces empty text. Each field is set from its getter concatenated with an empty string, so a number always arrives as characters, including when the number is zero. The required-field check in checkInfo therefore cannot fire for a pre-filled field unless the user deletes what is there.

Zero matters because it is what a numeric property holds when nobody has set it. The setters receive the results of Float.parseFloat and Integer.parseInt, so the record probably stores plain numbers and has no separate way to say "not measured". I infer that rather than know it, but the change does not depend on it: a height, weight, waistline or blood pressure of zero is never a real reading, whatever led to it.

Take a record with height 170, weight 72.5, waistline 0 and pressures 80 and 120. Today the fields read "170.0", "72.5", "0.0", "80" and "120". All five are non-empty, so checkInfo parses them, calls setWaistline with 0.0 and returns true. The user has confirmed a waistline that nobody measured, and nothing on the screen has objected.

With the new lines the same record opens as "170", "72.5", blank, "80" and "120". Confirming without touching anything parses the blank waistline as 0, checkFilled refuses it, the toast appears and the cursor lands in the waistline field. Once the user types 85, all five values are above zero and setWaistline receives 85.0. The height goes back as 170.0 although it was displayed as "170", so the shorter display loses nothing.

The second weakness sits in the same method. A height of "." is not empty, so it gets past the check, and Float.parseFloat then throws NumberFormatException with nothing in checkInfo to catch it. A pressure typed as "120.5" does the same in Integer.parseInt, and there it is worse in one respect: height, weight and waistline have already been written to the record by then. Whether the keyboard lets a user type these depends on the input types in the layout, which still has to be checked, but a lone decimal point is something a decimal keypad normally allows.

Both problems have one cause, which is that the code checks the text when it should check the measurement. So I parse first and judge the number. parseDecimal and parseWhole return the value when it is above zero, and 0 for everything else: blank, unreadable, zero or negative. Zero then means "no usable measurement" in one place, and the check is a single comparison.

I considered keeping the emptiness test and only blanking zeros in the pre-fill. That would cure the record that opens with "0.0", but a user could still type 0 and send it, and the lone decimal point would still crash. I also considered wrapping the existing setter calls in one try block. That stops the crash, but it leaves a half-written record when a later field fails, and it cannot say which field was wrong. Reading all five into locals before any setter runs avoids both.

For display, toFieldText takes the text that the concatenation already yields, not a number. That keeps it independent of the exact numeric type each getter returns, and it lets the pressures share the method with the decimal fields. It returns an empty string when the value is not above zero, and otherwise drops a trailing ".0". A weight of 72.5 is left alone, and so is a pressure of 120, because neither ends in those two characters.

The height field's cursor placement needs no attention. It uses the length of the text actually in the field, so it lands after "170", and for a blank height it is simply position 0.

The refusal has to be useful, because a form with blank fields will now be refused more often. A toast alone makes the user hunt through five fields. checkFilled therefore requests focus on the field and selects whatever is in it, so a bad entry such as "0" is replaced by the next keystroke. The calls are chained with ||, so the first failure stops the chain and only one toast is shown. The order is height, weight, waistline, low pressure, high pressure, the same order in which the fields are declared.

I reuse the toast text behind followup_update_edit_empty. From its name it speaks about empty fields, and a zero or an unreadable entry is close enough to an unfilled one when the cursor also moves to the field. A new message would need a new string resource, and this is meant to stay within the one class. For the same reason I do not add a check that the low pressure lies below the high one: it would be sensible, but showing a message about empty fields for swapped readings would mislead, so it deserves wording of its own.

There is a visible consequence to accept. Someone who has no waistline to give could confirm with "0.0" until now and no longer can. That is what requiring all five fields already promised, and the pre-fill was quietly getting around it. Negative numbers, which used to be parsed and written, are refused as well. The follow-up list opens this screen with a bundle, and nothing about that call has to change.

The rest of the update path stays as it is. requestUpdate still sends the same record object with its planId, and the setters still receive floats for the three body sizes and integers for the two pressures. Confirming with five good values but no record still fails at the first setter, as it does today; that is a separate question about how the screen is opened. The TextUtils import loses its only purpose here and goes, and the class comment has to describe the new rule.

A test should open the screen with the record above and pin the five texts, with the waistline blank and the height "170". It should then confirm and expect a refusal, focus in the waistline field and an unchanged record. Further cases worth fixing are ".", "0" and "-1" in a decimal field and "120.5" in a pressure field, each refused without an exception and with none of the other four values written. Last, five good values should reach the record exactly as typed, for example 72.5 as 72.5 and 120 as 120.

@@ -1,14 +1,15 @@
 /*
  * Edits the body measurements of a follow-up record. The record arrives as a serializable
  * "flupRecord" inside the "data" bundle extra and pre-fills height, weight, waistline and both
- * blood-pressure fields. On confirm, checkInfo requires all five fields and parses them back into
- * the same record object. Only then does requestUpdate send it with request code 102007; a
+ * blood-pressure fields; a measurement that is still zero is left blank. On confirm, checkInfo
+ * requires a number above zero in all five fields. At the first field without one it shows a toast
+ * and moves the cursor there; otherwise it writes the values back into the same record object.
+ * Only then does requestUpdate send it with request code 102007; a
  * successful response shows a toast and closes the screen.
  */
 package com.fenrobex.user.module.mine.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 public class BodyCheckActivity extends BaseActivity{
 	/**
 	 * The low field holds the diastolic pressure and the high field the systolic pressure,
-	 * matching the getters used in initData.
+	 * matching the getters used in initData. A blank field stands for a measurement that has not
+	 * been taken; zero, negative or unreadable input counts as not taken either.
 	 */
 	private EditText edit_height,edit_weight,edit_waistline,edit_low_bloodpressure,edit_high_bloodpressure;
 	private Button center_btn_confirm;
@@ -66,18 +68,28 @@
 			recordBean = (FlupRecordBean)bundle.getSerializable("flupRecord");
 		}
 		if(recordBean != null){
-			// Numbers become text by string concatenation, so a float height of 170 shows as
-			// "170.0".
-			edit_height.setText(recordBean.getHeight()+"");
+			// toFieldText shows a float height of 170 as "170" and leaves a zero blank.
+			edit_height.setText(toFieldText(recordBean.getHeight()+""));
 			// Only the height field gets its cursor moved to the end of the pre-filled text.
 			edit_height.setSelection(edit_height.getText().length());
-			edit_weight.setText(recordBean.getWeight()+"");
-			edit_waistline.setText(recordBean.getWaistline()+"");
-			edit_low_bloodpressure.setText(recordBean.getPressureDiastolic()+"");
-			edit_high_bloodpressure.setText(recordBean.getPressureSystolic()+"");
+			edit_weight.setText(toFieldText(recordBean.getWeight()+""));
+			edit_waistline.setText(toFieldText(recordBean.getWaistline()+""));
+			edit_low_bloodpressure.setText(toFieldText(recordBean.getPressureDiastolic()+""));
+			edit_high_bloodpressure.setText(toFieldText(recordBean.getPressureSystolic()+""));
 		}
 	}
 	
+	/**
+	 * Turns a recorded number into the text of its field: blank when nothing was measured, and
+	 * without the ".0" that a whole float carries.
+	 */
+	private String toFieldText(String value) {
+		if(parseDecimal(value) <= 0){
+			return "";
+		}
+		return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+	}
+
 	private void requestUpdate(boolean showProgress) {
 		// The record's own planId is sent along with the patient id, so recordBean must already
 		// hold the values written by checkInfo.
@@ -95,27 +107,59 @@
 	}
 
 	private boolean checkInfo() {
-		String height = edit_height.getText().toString();
-		String weight = edit_weight.getText().toString();
-		String waistline = edit_waistline.getText().toString();
-		String high_bloodpressure = edit_high_bloodpressure.getText().toString();
-		String low_bloodpressure = edit_low_bloodpressure.getText().toString();
-		// Any empty field stops the update with a toast before anything is parsed or written.
-		if(TextUtils.isEmpty(height) || TextUtils.isEmpty(weight) ||
-				TextUtils.isEmpty(waistline) || TextUtils.isEmpty(high_bloodpressure) ||
-				TextUtils.isEmpty(low_bloodpressure)){
-			ToastUtil.showToast(getString(R.string.followup_update_edit_empty));
+		float height = parseDecimal(edit_height.getText().toString());
+		float weight = parseDecimal(edit_weight.getText().toString());
+		float waistline = parseDecimal(edit_waistline.getText().toString());
+		int high_bloodpressure = parseWhole(edit_high_bloodpressure.getText().toString());
+		int low_bloodpressure = parseWhole(edit_low_bloodpressure.getText().toString());
+		// The first field without a usable measurement stops the update before anything is written.
+		// checkFilled has then already shown the toast and moved the cursor.
+		if(!checkFilled(edit_height, height) || !checkFilled(edit_weight, weight) ||
+				!checkFilled(edit_waistline, waistline) ||
+				!checkFilled(edit_low_bloodpressure, low_bloodpressure) ||
+				!checkFilled(edit_high_bloodpressure, high_bloodpressure)){
 			return false;
 		}
 		// The parsed values overwrite the activity's record in place, so it keeps them even if the
 		// request later fails. Height, weight and waistline are parsed as floats, the pressures as
 		// integers.
-		recordBean.setHeight(Float.parseFloat(height));
-		recordBean.setWeight(Float.parseFloat(weight));
-		recordBean.setWaistline(Float.parseFloat(waistline));
-		recordBean.setPressureSystolic(Integer.parseInt(high_bloodpressure));
-		recordBean.setPressureDiastolic(Integer.parseInt(low_bloodpressure));
+		recordBean.setHeight(height);
+		recordBean.setWeight(weight);
+		recordBean.setWaistline(waistline);
+		recordBean.setPressureSystolic(high_bloodpressure);
+		recordBean.setPressureDiastolic(low_bloodpressure);
 		return true;
+	}
+
+	/** Returns the number in the text, or 0 when it is blank, unreadable or not above zero. */
+	private float parseDecimal(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Same as parseDecimal, for the pressures, which are whole numbers. */
+	private int parseWhole(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Accepts a value above zero; otherwise shows the toast and takes the user to the field. */
+	private boolean checkFilled(EditText edit, float value) {
+		if(value > 0){
+			return true;
+		}
+		ToastUtil.showToast(getString(R.string.followup_update_edit_empty));
+		edit.requestFocus();
+		// Selecting the rejected text lets the next key replace it.
+		edit.selectAll();
+		return false;
 	}
 	
 	@Override
